A snapshot built from a set of namespaces can only be worked on as a whole. Asking for its contexts fetches every one, and refreshing it refreshes every one, even when the caller cares about one or two components. On a large set that is needless work against the repository.

Callers should be able to name the components they want and get the namespaces or contexts for just those, or refresh just those. Components the snapshot does not hold should be left out rather than answered with an empty stand-in. Whole-snapshot calls must behave as they do now.

The class holds a fixed set of namespaces, and both of its bulk operations run over that whole set. getContexts loops over namespaces and asks each one for its context. refresh does the same and then refreshes each context it gets. Neither takes anything that says which components matter, so a caller with a narrow interest pays for the full set.

The cost is real because getContext takes a progress monitor and sits in a method declared to throw TeamRepositoryException, so each call probably goes to the repository, and the refresh that follows probably does too. The only narrowing already present is getNamespaceFor, which finds the first namespace for one component. A caller could loop over that, but each lookup starts the search from the beginning, and a component outside the set comes back as an empty namespace, which the caller would then have to recognise and drop.

I take a set holding components A, B and C, one namespace each, and a caller that only wants B refreshed. Under the present lines the monitor is split into six ticks, all three contexts are fetched and all three are refreshed. Under the new lines, passing a collection with just B walks the three namespaces once to fetch their component ids, selects one, splits that part of the work into two ticks, and fetches and refreshes only B's context.

The second example is contexts for B and D, where D is not in the set. Today the only bulk answer is the map with A, B and C in it, which the caller has to filter after all three contexts are fetched. With the selection, the result has a single entry, for B, and only B's context is fetched. D is simply absent. That suits a bulk query better than a placeholder, since the caller can compare the keys with what it asked for.

The piece everything rests on is the selection, so I make it a public getNamespaces taking a collection of component ids and a monitor. It goes next to the existing getNamespaces, whose signature already carries a monitor and the checked exception, so a variant that fetches ids fits the shape of the class. Matching uses fetchComponentId, the same call the single lookup's comment describes, and not getContext, because fetching every context to decide which ones to fetch would defeat the purpose.

I consider returning a narrowed snapshot instead, a second NamespaceSetContext over the matching namespaces. It reads nicely, but it raises questions nobody needs answered here: what the narrowed snapshot is called, and whether it inherits an explicit name or takes the name of its one remaining namespace. Selecting per call leaves the snapshot's identity and naming alone and still gives callers the saving they want.

Duplicates need care. The comment in getContexts says that when two namespaces report the same component, the later one in iteration order replaces the earlier one. If the selection stopped at the first match for each component, the narrowed map could hold a different context from the full map for the same key. So the selection walks the entire set and keeps every match, in a LinkedHashSet so that iteration order carries over. The same loop body then settles duplicates the same way, and a selective refresh reaches both namespaces, as a full refresh does.

Walking the whole set means one id fetch per namespace even for a single component. I accept that, because stopping early would break the duplicate case just described. The one shortcut that is always safe is an empty collection: nothing can match, so the selection returns an empty set before it fetches any id. The loops that follow then have nothing to visit, so neither a context nor a refresh is requested.

To keep the full and selective forms from drifting apart, I move each loop into a private static helper that takes the set to work on. The existing getContexts passes namespaces, and the existing refresh does the same, so they run the same loop with the same tick counts as before. The selective forms pass the chosen subset. The views and the snapshot id class that already use this type keep calling the same signatures, and no factory needs to change.

For progress, the selective getContexts gives one unit to the selection and one to fetching. The selective refresh uses three units, one for the selection and two for the work, since each selected namespace is both fetched and refreshed. These weights are only estimates, but they keep the bar moving through both phases.

One thing I rely on and would check is that the id a namespace fetches equals the component its context later reports. The single lookup already matches on the fetched id, while the map is keyed by the context's component, so the two are probably meant to agree. If some namespace kind broke that, the narrowed map could carry a key the caller did not ask for. The header summary and the single lookup's comment also need a word on the new behaviour, chiefly that an unknown component gets an empty namespace in one and is left out in the other.

Tests should pin down the A, B, C case: selecting B refreshes B's context once and never asks A or C for theirs. Selecting B and D gives one entry and no empty context. An empty collection fetches no ids at all. Two namespaces sharing a component should yield the same context from the selective map as from the full one, and both should be refreshed. Finally, the forms without a selection should still visit every namespace, and the existing getNamespaces should still return the full set.

@@ -3,7 +3,9 @@
  * fetch an item context up front only when the set holds exactly one namespace, and that context
  * then supplies the default name. Lookups by component walk the set, asking each namespace for its
  * component id or context. When nothing matches, they fall back to an empty namespace. refresh
- * visits the same contexts and refreshes each one.
+ * visits the same contexts and refreshes each one. Namespaces, contexts and refresh can also be
+ * limited to a selection of components; selected components that are not in the set are left out
+ * instead of falling back to an empty namespace.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -17,6 +19,8 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +51,9 @@
 	
 	/**
 	 * Linear search that returns the first namespace whose fetched component id equals the
-	 * argument, fetching ids one namespace at a time until a match is found.
+	 * argument, fetching ids one namespace at a time until a match is found. A component that is
+	 * not in the set gets an empty namespace, whereas the lookups that take a collection of
+	 * components leave it out.
 	 */
 	public ItemNamespace getNamespaceFor(ItemId<IComponent> component, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, namespaces.size());
@@ -94,9 +100,23 @@
 	}
 
 	public Map<ItemId<IComponent>, IItemContext> getContexts(IProgressMonitor monitor) throws TeamRepositoryException {
-		SubMonitor progress = SubMonitor.convert(monitor, namespaces.size());
+		return fetchContexts(namespaces, monitor);
+	}
+	
+	/**
+	 * Like getContexts(IProgressMonitor), but fetches only the contexts of the given components.
+	 * Components that are not in the set have no entry in the result.
+	 */
+	public Map<ItemId<IComponent>, IItemContext> getContexts(Collection<ItemId<IComponent>> components, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		Set<ItemNamespace> selected = getNamespaces(components, progress.newChild(1));
+		return fetchContexts(selected, progress.newChild(1));
+	}
+	
+	private static Map<ItemId<IComponent>, IItemContext> fetchContexts(Set<ItemNamespace> toFetch, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, toFetch.size());
 		Map<ItemId<IComponent>, IItemContext> result = NewCollection.hashMap();
-		for (ItemNamespace next : namespaces) {
+		for (ItemNamespace next : toFetch) {
 			IItemContext nextContext = next.getContext(progress.newChild(1));
 			// Keyed by each context's component. If two namespaces report the same component, the
 			// later one in iteration order replaces the earlier one in the HashMap.
@@ -108,14 +128,46 @@
 	public Set<ItemNamespace> getNamespaces(IProgressMonitor monitor) throws TeamRepositoryException {
 		return namespaces;
 	}
+	
+	/**
+	 * Returns a new set with the namespaces whose fetched component id is among the given
+	 * components. Components that are not in the set are ignored.
+	 */
+	public Set<ItemNamespace> getNamespaces(Collection<ItemId<IComponent>> components, IProgressMonitor monitor) throws TeamRepositoryException {
+		// Keeps the iteration order of the full set, so that namespaces sharing a component are
+		// resolved the same way with and without a selection.
+		Set<ItemNamespace> selected = new LinkedHashSet<ItemNamespace>();
+		if (components.isEmpty()) return selected;
+		SubMonitor progress = SubMonitor.convert(monitor, namespaces.size());
+		for (ItemNamespace next : namespaces) {
+			if (components.contains(next.fetchComponentId(progress.newChild(1)))) {
+				selected.add(next);
+			}
+		}
+		return selected;
+	}
 
 
 	@Override
 	public void refresh(IProgressMonitor monitor) throws TeamRepositoryException {
+		refreshContexts(namespaces, monitor);
+	}
+	
+	/**
+	 * Refreshes only the contexts of the given components. Components that are not in the set are
+	 * ignored.
+	 */
+	public void refresh(Collection<ItemId<IComponent>> components, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 3);
+		Set<ItemNamespace> selected = getNamespaces(components, progress.newChild(1));
+		refreshContexts(selected, progress.newChild(2));
+	}
+	
+	private static void refreshContexts(Set<ItemNamespace> toRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Two ticks per namespace, one for fetching its context and one for refreshing it; an
 		// empty set does nothing.
-		SubMonitor progress = SubMonitor.convert(monitor, namespaces.size() * 2);
-		for (ItemNamespace next : namespaces) {
+		SubMonitor progress = SubMonitor.convert(monitor, toRefresh.size() * 2);
+		for (ItemNamespace next : toRefresh) {
 			IItemContext nextContext = next.getContext(progress.newChild(1));
 			nextContext.refresh(progress.newChild(1));
 		}
